When the device detail screen cannot load because the phone is not connected, it shows a snackbar with a retry and then does nothing more by itself. If the connection returns a few seconds later, the user still has to tap retry, or leave and come back, to get fresh data. The screen should reload on its own once the phone has working internet again. If a connection exists but loading still fails as not connected, it should try again a few times and then stop. This must happen only while the screen is in front, and the manual retry must keep working.

The fragment starts a load in two situations today. `onResume` calls `viewModel.init` with the stored URL, and the retry action of the snackbar shown for `notConnectedError` makes the same call. Nothing in the fragment listens to the state of the phone's network, so the return of the connection is not a reason to load.

That matters because a lost connection is often short. A phone that switches from Wi-Fi to mobile data can fail one request and be online again a moment later. The user then looks at a screen whose only offer is a manual retry, although the condition that caused the failure is gone. The view model also polls, and it may recover by itself in some cases. That has to be checked there, but an additional `init` does no harm, because the snackbar's retry already makes that call while the screen is in front.

The platform reports connectivity through `ConnectivityManager`, so I register a `NetworkCallback` instead of running a timer that keeps asking. The request demands both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. With both in the request, `onAvailable` arrives only once the system has verified that the network reaches the internet. A Wi-Fi network behind a login page, or a router without an uplink, therefore does not trigger a load that would fail again.

I considered reloading on every `onCapabilitiesChanged` and rejected it. That callback also fires for changes such as signal strength, so a failing load could be repeated again and again. `onAvailable` is a clean edge: it arrives when a network starts to satisfy the request, and `onLost` arrives when it stops doing so.

The logic goes into a small class, `ConnectionWatcher`, that receives the `ConnectivityManager` and a reload function. The fragment already handles view model creation, rendering and routing, and the watcher has state that only makes sense together: the usable networks, the waiting flag, the number of retries used and the current callback. The class is internal rather than private so that a test in the module can drive it without a fragment.

Take a load that fails while the phone is offline. Under the present lines the snackbar appears, and the fragment calls `init` again only after a tap on retry or a new resume. Under the new lines `onNotConnected` sets `waitingForNetwork` to true, and since `usableNetworks` is empty, no timer starts. When a validated network appears thirty seconds later, `onUsable` adds it, sees the flag and calls `reload`, which runs `loadDevice` once.

The second example is less obvious. A request can fail just as the network returns, so that `onAvailable` has already been handled when the error is observed. If the watcher relied on `onAvailable` alone, it would then wait for an event that never comes. So when `usableNetworks` is not empty, `onNotConnected` schedules a retry after 2,000 milliseconds. If that load also reports not connected, the next delays are 5,000 and 15,000 milliseconds, and after the third retry no further one is scheduled. The limit keeps a server-side outage from turning into an endless loop.

The counter returns to zero when a new network appears, when the user taps retry and when the watcher stops. A new network is new evidence that loading may work, and a tap is an explicit request to start over. After the delays are used up, the flag stays set, so a network that appears later still causes a reload. Each failed automatic attempt can show the snackbar again, because it goes through the same error event as any other load.

The not-connected event may also arrive twice for the same outage, for example from a load and from a poll. `onNotConnected` returns at once if it is already waiting, so a second event neither restarts the delay nor consumes another retry. If the last usable network disappears while a retry is pending, `onUnusable` cancels the timer but keeps the flag, and the next network takes over.

Lifecycle is the part that could do damage. `onPause` stops polling, and a delayed reload that fired after it would call `init` and probably start polling again in the background. Therefore `onPause` stops the watcher before it calls `stopPolling`, and `stop` unregisters the callback and removes everything queued on the handler. `onNotConnected` also ignores events while no callback is registered. This is safe because the next resume loads anyway.

Threading needs the same care. Without an explicit handler, the system delivers network callbacks on a thread of its own, while the watcher's state and the view model call belong on the main thread. Each callback method therefore posts to a main-thread `Handler`. A callback may already be running when `stop` clears the queue, so every posted block first checks that its own callback object is still the registered one. The variant of the registration method that takes a handler needs a newer platform level, and I do not want to assume one.

The loading call moves into `loadDevice`, used by the resume, the snackbar and the watcher. The two present calls read the same argument differently: `onResume` uses `getSerializable` with a cast, and the retry uses `getString`. For a value stored as a string, both return the same text, and both return null when none was given. So `getString` in one place changes nothing for a caller, including one such as the device sharing test, which opens the screen with only a device and no URL.

Two things remain to be checked outside this code. Registering a network callback requires the `ACCESS_NETWORK_STATE` permission, which an app with a not-connected state probably declares already. The snackbar may also stay on screen for a moment after an automatic reload succeeds, depending on how `showNotConnectedSnackbar` dismisses it. A tap on it then only loads once more, so I leave it alone.

A test should drive `ConnectionWatcher` with a fake or shadowed `ConnectivityManager` and a counter as the reload function. It should show that a network present at the start causes no reload, and that a failure while offline causes exactly one when a network appears. With a network present, repeated failures should lead to reloads after 2, 5 and 15 seconds and then to none. Finally, `stop` with a pending retry must leave the counter unchanged after the delay has passed, and a retry tap must make all three delays available again.

@@ -4,12 +4,20 @@
  * fragment arguments. Clicks in the composable go to view model handlers, which emit route events;
  * routeTo turns each event into a fragment push, a shown sheet or a URL. Lifecycle order matters
  * here: onAttach injects the theme, onResume starts loading with the stored device URL, and
- * onPause stops polling. The top-level extension opens this screen from any fragment.
+ * onPause stops polling. Between the two, ConnectionWatcher repeats the load when the phone gets
+ * its internet connection back after a not-connected error. The top-level extension opens this
+ * screen from any fragment.
  */
 package com.alvomex.android.v3.features.eerodevicedetail
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -89,10 +97,23 @@
             }).get(EeroDeviceDetailViewModel::class.java)
     }
 
+    /**
+     * Repeats the load after a not-connected error. Built on the first resume, when a context is
+     * attached, and active only between onResume and onPause. The application context is used so
+     * that the system service does not hold on to the activity.
+     */
+    private val connectionWatcher: ConnectionWatcher by lazy {
+        ConnectionWatcher(
+            connectivityManager = requireContext().applicationContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager,
+            onReload = { loadDevice() }
+        )
+    }
+
     companion object {
         /**
-         * Argument keys shared by newInstance and the readers in buildModule, onResume and the
-         * retry callback; renaming one side breaks the lookup.
+         * Argument keys shared by newInstance and the readers in buildModule and loadDevice;
+         * renaming one side breaks the lookup.
          */
         private const val EERO_DEVICE = "EERO_DEVICE"
         private const val EERO_DEVICE_URL = "EERO_DEVICE_URL"
@@ -120,6 +141,14 @@
         val parcelledEero = arguments?.getParcelable<Parcelable>(EERO_DEVICE)
         val eero = if (parcelledEero != null) Parcels.unwrap<Eero>(parcelledEero) else null
         return EeroDeviceDetailModule(eero)
+    }
+
+    /**
+     * The one place that starts loading, shared by onResume, the snackbar's retry and the
+     * connection watcher. The URL is null when the screen was opened without one.
+     */
+    private fun loadDevice() {
+        viewModel.init(arguments?.getString(EERO_DEVICE_URL))
     }
 
     override fun onAttach(context: Context) {
@@ -177,14 +206,19 @@
 
     override fun onResume() {
         super.onResume()
+        // The watcher starts first, so that it is ready when this load reports a missing
+        // connection.
+        connectionWatcher.start()
         // Runs on every resume, so coming back from any pushed screen reloads the device. It pairs
-        // with stopPolling in onPause. The URL was stored with putString and is read here as a
-        // serializable String; it is null when none was given.
-        viewModel.init(arguments?.getSerializable(EERO_DEVICE_URL) as? String)
+        // with stopPolling in onPause.
+        loadDevice()
     }
 
     override fun onPause() {
         super.onPause()
+        // The watcher stops before the polling does. A reload still pending here would otherwise
+        // call init after stopPolling, while the screen is no longer in the foreground.
+        connectionWatcher.stop()
         // Stops the view model's polling while the screen is not in the foreground; onResume
         // restarts it through init.
         viewModel.stopPolling()
@@ -194,9 +228,14 @@
         // Each route emitted by the view model is passed to routeTo.
         collectEvent(viewModel.route, this::routeTo)
         observe(viewModel.notConnectedError) {
-            // The snackbar's retry repeats the same init call as onResume, with the same stored
-            // URL.
-            showNotConnectedSnackbar { viewModel.init(arguments?.getString(EERO_DEVICE_URL)) }
+            // From here on the watcher reloads by itself once the connection is back.
+            connectionWatcher.onNotConnected()
+            // The snackbar's retry repeats the same load as onResume. It also resets the watcher,
+            // so that a pending automatic retry does not load a second time.
+            showNotConnectedSnackbar {
+                connectionWatcher.reset()
+                loadDevice()
+            }
         }
 
         observe(viewModel.error) {
@@ -375,6 +414,140 @@
 }
 
 /**
+ * Calls onReload when loading is worth another attempt after a not-connected error. There are two
+ * such moments: a usable network appears, or a usable network is already there and a short delay
+ * has passed. The second case covers a request that failed just as the connection came back.
+ *
+ * All state is read and written on the main thread. Only the system's network callbacks arrive on
+ * another thread, and they post to the main thread before they touch anything.
+ */
+internal class ConnectionWatcher(
+    private val connectivityManager: ConnectivityManager,
+    private val onReload: () -> Unit
+) {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val retry = Runnable { reload() }
+
+    /**
+     * Networks that currently reach the internet, as verified by the system.
+     */
+    private val usableNetworks = mutableSetOf<Network>()
+
+    /**
+     * The registered callback, or null while the watcher is stopped.
+     */
+    private var callback: ConnectivityManager.NetworkCallback? = null
+
+    private var waitingForNetwork = false
+    private var retriesUsed = 0
+
+    fun start() {
+        if (callback != null) return
+
+        // VALIDATED leaves out networks that are joined but have no working internet, such as a
+        // Wi-Fi network that still waits for a login.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        val newCallback = createCallback()
+        connectivityManager.registerNetworkCallback(request, newCallback)
+        callback = newCallback
+    }
+
+    fun stop() {
+        callback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        callback = null
+        handler.removeCallbacksAndMessages(null)
+        usableNetworks.clear()
+        reset()
+    }
+
+    /**
+     * Forgets the last failure and makes all delayed retries available again.
+     */
+    fun reset() {
+        handler.removeCallbacks(retry)
+        waitingForNetwork = false
+        retriesUsed = 0
+    }
+
+    /**
+     * Reports that a load failed for lack of a connection. Further reports change nothing until
+     * the next reload or reset, and reports to a stopped watcher are ignored.
+     */
+    fun onNotConnected() {
+        if (callback == null || waitingForNetwork) return
+
+        waitingForNetwork = true
+        if (usableNetworks.isNotEmpty()) {
+            scheduleRetry()
+        }
+    }
+
+    private fun scheduleRetry() {
+        // Once the delays are used up, only a new network or the user starts another load.
+        val delayMillis = RETRY_DELAYS_MILLIS.getOrNull(retriesUsed) ?: return
+        retriesUsed++
+        handler.postDelayed(retry, delayMillis)
+    }
+
+    private fun reload() {
+        handler.removeCallbacks(retry)
+        waitingForNetwork = false
+        onReload()
+    }
+
+    private fun onUsable(network: Network) {
+        usableNetworks.add(network)
+        retriesUsed = 0
+        // Networks that are already up are reported right after start. Nothing waits for them
+        // then, so they are only remembered.
+        if (waitingForNetwork) {
+            reload()
+        }
+    }
+
+    private fun onUnusable(network: Network) {
+        usableNetworks.remove(network)
+        // A retry without any network would only fail again. The waiting flag stays set, so the
+        // next usable network triggers the reload instead.
+        if (usableNetworks.isEmpty()) {
+            handler.removeCallbacks(retry)
+        }
+    }
+
+    private fun createCallback(): ConnectivityManager.NetworkCallback =
+        object : ConnectivityManager.NetworkCallback() {
+            // A call may still be under way while stop unregisters this object. The identity check
+            // drops what such a late call posts, even if the watcher has been started again.
+            override fun onAvailable(network: Network) {
+                handler.post {
+                    if (callback === this) {
+                        onUsable(network)
+                    }
+                }
+            }
+
+            override fun onLost(network: Network) {
+                handler.post {
+                    if (callback === this) {
+                        onUnusable(network)
+                    }
+                }
+            }
+        }
+
+    companion object {
+        /**
+         * Delays before the automatic retries that are made while a usable network is present.
+         */
+        private val RETRY_DELAYS_MILLIS = listOf(2_000L, 5_000L, 15_000L)
+    }
+}
+
+/**
  * Lets any fragment open the device detail screen. With both arguments left null, newInstance
  * stores null for both, and the view model then has neither a device nor a URL to start from.
  */
